Fetching an image at full size can crash the app. getBitmapFromUrl and getBitmapFromUrlByProgress always decode at full resolution. A large photo then throws OutOfMemoryError, which goes straight to the caller.

These two methods should still return the full-size image whenever it fits in memory. When it does not fit, they should return a smaller, downsampled version of the same image. If no reasonable size fits, they should return null, which callers already handle.

The compressing variants and the save-to-file variants should keep working exactly as they do now.

Two methods in this service hand back an uncompressed bitmap: getBitmapFromUrl and getBitmapFromUrlByProgress. Both download the bytes and build a fresh BitmapFactory.Options with inSampleSize set to 1. They then call BitmapFactory.decodeByteArray over the whole array. The comment in getBitmapFromUrl already admits the weakness: a sample size of 1 decodes at full resolution, so large images need full memory. Nothing in either method handles the case where that memory is not there.

When the heap cannot hold the pixels, decodeByteArray does not return null. It throws OutOfMemoryError. The Javadoc on the class promises null when there is no data, and callers are probably written around that null check. This error goes past both the null check and any ordinary exception handling. An image loader that asked for one oversized picture can take down the whole process.

The four compressing public methods do not have this problem, or at least not in this class. They pass the bytes to ImageUtil.compressBitmap with a width limit and a scale, so the sizing decision lives there. I leave those methods alone. The save-to-file variants in particular must keep writing the raw downloaded bytes exactly as they do now. The gap is only in the two full-size paths, and both share the same three decoding lines. One private routine can serve both.

The behaviour I want is a graceful degradation, not a policy change. If the full-resolution decode succeeds today, it must still succeed and return the identical bitmap. Only the case that currently throws should change: retry with inSampleSize 2, then 4, and so on. Each step halves both dimensions and so cuts the pixel memory to roughly a quarter. The first size that fits is returned. If every attempt fails, the method returns null, which is already the documented "nothing usable" answer.

One alternative the code suggests is to estimate the needed memory up front. That would take the dimensions from a bounds-only decode, multiply by four bytes per pixel, and compare the result with what Runtime reports as free, picking the sample size before decoding anything. I am not going that way. On newer Android versions the pixel data probably does not live on the Java heap at all, so a Java-heap estimate would be too pessimistic. It would shrink images that decode perfectly well today, which silently changes what callers get. Trying full resolution first and reacting only to an actual OutOfMemoryError keeps the successful case byte-for-byte the same.

Another alternative is to always downsample to some fixed ceiling. That would break callers that want the real image, and that is exactly what the compress variants exist for. So the full-size methods stay full-size whenever they can.

I do still read the bounds once, with inJustDecodeBounds set, for two reasons. First, it tells me whether the bytes are an image BitmapFactory understands at all. If outWidth or outHeight is not positive, I return null straight away. Today decodeByteArray would return null for such bytes as well, so the observable result is the same, minus a wasted full decode attempt. Second, the smaller of the two dimensions gives a natural end to the retry loop. Once the sample size exceeds the shortest side, a further halving would produce an image under one pixel, so there is nothing left to try. That is better than an arbitrary cap on the number of retries. I also keep the loop conditional on the sample size staying positive, so doubling can never wrap around into a negative value.

Catching OutOfMemoryError needs care. I catch it only around a single decodeByteArray call. The failed allocation belongs to that call, so nothing half-built leaks out of it. The catch does nothing but move to the next sample size. A failed decode that is not a memory problem, such as corrupt data after a valid header, comes back as a plain null. I return that null immediately instead of retrying. Retrying a corrupt stream at a smaller size would only repeat the same failure, and today's answer for corrupt data is null too.

Concretely, take an 8000 by 6000 photo decoded with the default four bytes per pixel. At sample size 1 that is 8000 × 6000 × 4 = 192,000,000 bytes. On a device that cannot supply that, the current lines throw OutOfMemoryError out of getBitmapFromUrl. With the new routine the first attempt still throws internally and is caught. The second attempt at sample size 2 asks for a 4000 by 3000 bitmap, 48,000,000 bytes. If that fits, the caller receives it instead of a crash. If it does not, sample size 4 gives 2000 by 1500, and so on, until the sample size passes 6000.

A 640 by 480 image decodes at sample size 1 on the first try in both the present and the new code. The caller gets exactly the same bitmap. A response body that is an HTML error page fails the bounds check. Today it returns null from decodeByteArray, and it returns null now without attempting a full decode.

The comment in getBitmapFromUrl about needing full memory becomes false once the fallback exists, so I rewrite it to say what actually happens. The comment in getBitmapFromUrlByProgress says it decodes at full size like getBitmapFromUrl. It needs the same correction: it now shares the fallback, while still doing no compression. The class Javadoc gains a sentence about the fallback and the null return, so the contract is visible at the top. I also give the full-resolution sample size a named constant, since the literal 1 now means "starting point of the fallback" rather than a fixed choice.

What callers notice is limited to the cases that used to crash. getBitmapFromUrl and getBitmapFromUrlByProgress may now return a bitmap smaller than the source image, or null, where they previously threw OutOfMemoryError. Every method signature stays as it is. The image loaders construct the service with an activity or a context, and that constructor is untouched. Download behaviour and progress reporting through MCLibDownProgressDelegate are unchanged, because the download still happens in full before any decoding starts.

A test should pin down four things. A small valid image decodes at its original width and height through both methods. Undecodable bytes yield null. A decode that fails at sample size 1 with OutOfMemoryError yields a bitmap at half the dimensions on the next attempt. When every sample size up to the shortest side fails, the result is null rather than an error. The memory failure is hard to provoke for real. It can probably be simulated on a test runtime with a constrained heap, or by exercising the loop with a very large synthetic image header.

@@ -12,8 +12,14 @@
 
 /**
  * Every method that returns a bitmap or bytes returns null when HttpClientUtil yields no data.
+ * The uncompressed variants, getBitmapFromUrl and getBitmapFromUrlByProgress, decode at full
+ * resolution when memory allows and otherwise fall back to a downsampled bitmap; they return null
+ * instead of throwing when even the smallest sample size does not fit in memory.
  */
 public class MCLibFileTransferServiceImpl implements MCLibFileTransferService {
+    /** Sample size that decodes at full resolution; every fallback step doubles it. */
+    private static final int FULL_RESOLUTION_SAMPLE_SIZE = 1;
+
     private Context context;
     
     public MCLibFileTransferServiceImpl(Context context) {
@@ -21,20 +27,46 @@
     }
 
     /**
-     * Get bitmap from url
+     * Get bitmap from url, at full resolution when it fits in memory
      * @param url
-     * @return bitmap
+     * @return bitmap, possibly downsampled, or null if it cannot be decoded in any size
      */
     public Bitmap getBitmapFromUrl(String url) {
         byte[] imgData = HttpClientUtil.getFileInByte(url, context);
         if (imgData == null) {
             return null;
         }
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so large images need full memory.
-        // decodeByteArray returns null for bytes it cannot decode.
-        bitmapOptions.inSampleSize = 1;
-        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bitmapOptions);
+        // Full resolution is tried first; only when that runs out of memory is the image
+        // decoded again at a smaller sample size. Undecodable bytes still give null.
+        return decodeWithFallback(imgData);
+    }
+
+    /**
+     * Decode image bytes at full resolution, falling back to larger sample sizes when the
+     * device runs out of memory.
+     * @param imgData encoded image
+     * @return bitmap, or null if the bytes cannot be decoded or no sample size fits in memory
+     */
+    private Bitmap decodeWithFallback(byte[] imgData) {
+        int[] bounds = readBounds(imgData);
+        if (bounds == null) {
+            // Not an image BitmapFactory understands; decodeByteArray would return null as well.
+            return null;
+        }
+        // Sampling beyond the shortest side would leave less than one pixel, so stop there.
+        int smallestSide = Math.min(bounds[0], bounds[1]);
+        int sampleSize = FULL_RESOLUTION_SAMPLE_SIZE;
+        while (sampleSize > 0 && sampleSize <= smallestSide) {
+            try {
+                // A null result here means the data is corrupt, not that memory is short,
+                // so it is returned as it is instead of being retried.
+                return decodeAtSampleSize(imgData, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Halving both dimensions needs about a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,17 +158,42 @@
     /**
      * Get bitmap from url and show the progress of downloading
      * @param url
-     * @return bitmap
+     * @return bitmap, possibly downsampled, or null if it cannot be decoded in any size
      */
     public Bitmap getBitmapFromUrlByProgress(final String url, final MCLibDownProgressDelegate downProgress) {
-        // This variant reports progress but decodes at full size with no compression, like
-        // getBitmapFromUrl.
+        // This variant reports progress and does no compression; like getBitmapFromUrl it decodes
+        // at full size when memory allows and falls back to a downsampled bitmap otherwise.
         byte[] imgData = HttpClientUtil.getFileInByteByProgress(url, context, downProgress);
         if (imgData == null) {
             return null;
         }
+        return decodeWithFallback(imgData);
+    }
+
+    /**
+     * Read the dimensions of encoded image bytes without allocating the pixels
+     * @param imgData encoded image
+     * @return width and height, or null if the bytes are not a decodable image
+     */
+    private int[] readBounds(byte[] imgData) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { boundsOptions.outWidth, boundsOptions.outHeight };
+    }
+
+    /**
+     * Decode image bytes with the given sample size
+     * @param imgData encoded image
+     * @param sampleSize 1 for full resolution, 2 for half width and height, and so on
+     * @return bitmap, or null if the bytes cannot be decoded
+     */
+    private Bitmap decodeAtSampleSize(byte[] imgData, int sampleSize) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = 1;
+        bitmapOptions.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bitmapOptions);
     }
 }
